VerticalRecyclerLayout measures itself wrongly when its parent leaves a dimension unspecified, as a scrolling container does. With an unspecified width, any suggested minimum width above zero acts as a ceiling, so wider children are cut down to it. With an unspecified height, the view takes only its minimum height, often zero, and the cells collapse.

An unspecified width should wrap the widest child plus padding. An unspecified height should hold visibleCount cells as tall as the tallest child, margins included, plus padding. Neither may fall below the suggested minimum. Exact and at-most measurements must stay unchanged.

The problem sits in how onMeasure treats MeasureSpec.UNSPECIFIED. Both dimensions start from View.getDefaultSize, which returns the offered size for EXACTLY and AT_MOST, but returns its first argument for UNSPECIFIED. In that last mode, width is therefore suggestedMinimumWidth and height is suggestedMinimumHeight. Neither number is an offer from the parent, yet the code that follows uses both as if they were.

For the width, the final block runs whenever widthMode is not EXACTLY. It computes minWidth as the larger of the suggested minimum and the widest child plus padding, and then takes min(minWidth, width) if width is positive. Under AT_MOST that is right, because width is the parent's limit. Under UNSPECIFIED, width is the suggested minimum, so the lower bound turns into an upper bound.

Take suggestedMinimumWidth 100, no padding and a widest child of 400 pixels. With an unspecified width, width starts at 100 and minWidth becomes 400, so the present expression gives min(400, 100), which is 100. If the cap applies only to AT_MOST, the same input gives 400. The fault is easy to miss because a suggested minimum of 0 takes the else branch and already gives the correct 400.

The height fails in a different way. It is never compared with the children at all: hSize is height minus the vertical padding, and each cell is hSize / visibleCount. With an unspecified height, a suggested minimum of 0, padding of 5 at the top and bottom, and visibleCount 3, hSize is -10 and the division gives -3. That negative number goes into an EXACTLY spec, which is not a meaningful size. Without padding the cell height is simply 0, so match_parent and wrap_content children have no room.

What is missing is a height derived from the content. The cells are of equal height, so the natural choice is the tallest child including its top and bottom margins, multiplied by visibleCount, plus the vertical padding. I multiply by visibleCount and not by the number of children because the view is a window onto visibleCount cells, and the existing division already relies on that. Summing the children's heights would break that relation whenever childCount differs from visibleCount.

With the same padding and visibleCount and children that want 200 pixels, the height becomes 3 * 200 + 10, which is 610. hSize is then 600 and each cell is 200. With margins of 4 above and below each child, the cell is 208 and the height is 634, and a match_parent child still gets its 200 pixels after the margins are taken off. If the suggested minimum height is larger than this result, max keeps the minimum and the existing division spreads the extra room over the cells.

To learn the tallest child, I need one measuring pass with an unspecified height before hSpec is built. The normal loop must still run afterwards, because every child has to end up measured against the final cell height. The first pass has to use the same width spec, padding, margins and minimumWidth floor as the second one. Otherwise a child that wraps text could report a height for one width and then be measured at another.

For that reason I move the measuring of a single child into a private helper, measureCellChild, and call it from both loops. Copying the spec arithmetic into the first loop would be shorter to write, but the two copies could drift apart and bring back exactly that mismatch. ViewGroup's measureChildWithMargins looks tempting, but it would also subtract the vertical padding from the cell height. The current code subtracts only the margins there, because hSize has already lost the padding.

I also consider replacing the width expression with resolveSize. It handles the unspecified case, but it returns 0 for an AT_MOST offer of 0, whereas the present code falls back to minWidth there. Keeping the width > 0 test and adding the AT_MOST condition leaves that behaviour alone. For AT_MOST 300 with a child of 400, the result is 300 before and after.

The extra pass runs only if heightMode is UNSPECIFIED, so exact and at-most heights keep a single pass and the same cell size. With no children, the tallest height stays 0 and the view becomes as tall as its padding or its suggested minimum, whichever is larger, so hSize can no longer be negative in this mode. One consequence is that the height follows the children that are attached at the time. If children are swapped during scrolling and a taller one arrives, a later measure can make the view taller. That is inherent in wrapping recycled content, and a parent that wants a stable height can still pass an exact one.

The recorded height also matters beyond measuring, because the header comment says that flingBy splits it into cells. A content-based height therefore gives flings a usable cell size in this mode. I still have to check that BaseRecyclerLayout does nothing in its own applyMeasuredSize that assumes a height offered by the parent, though that is probably fine since it receives plain pixels. RecyclerLayoutTest constructs the layout with an activity as its only argument, and nothing here affects construction. The header comment and the comment on the width rule need to state the new behaviour.

Tests should pin down both unspecified dimensions separately. For the width, a minimum of 100 and a child of 400 must give 400, while an at-most offer of 300 must still give 300. For the height, visibleCount 3, children of 200 and padding of 5 on each side must give 610 with a cell of 200. Further cases should use children of different heights, a child with vertical margins, and a suggested minimum height above the content height. An exact height should also be checked to confirm that its cell size does not depend on the children.

@@ -1,7 +1,8 @@
 /*
  * Stacks adapter children in one vertical column of visibleCount equal-height cells and scrolls
- * it. onMeasure gives each child one cell height and wraps the width to the widest child, and
- * applyMeasuredSize records the height that flingBy splits into cells. Drags change only scrollY,
+ * it. onMeasure gives each child one cell height and wraps the width to the widest child; when the
+ * height is unspecified, the tallest child sets the cell height. applyMeasuredSize records the
+ * height that flingBy splits into cells. Drags change only scrollY,
  * scrollToOffset forces x to 0, and flings snap to a cell boundary or settle back on currentItem.
  */
 package com.calsano.tools.recycler_layout.widget
@@ -135,13 +136,29 @@
 
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+        var height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
         val wSize = suggestedMinimumWidth - paddingLeft - paddingRight
         // This floor is applied to the minimumWidth of match_parent children and only ever raises
         // it.
         val mVisibleChildWidth = max(0, wSize)
+
+        // An unspecified height offers no room to split, so the tallest child sets the cell height
+        // and the view holds visibleCount such cells plus padding.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var tallestChild = 0
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                val lp = childView.layoutParams as BaseRecyclerLayout.RecyclerLayoutParams
+                measureCellChild(childView, lp, widthMeasureSpec, openSpec, mVisibleChildWidth)
+                tallestChild =
+                    max(childView.measuredHeight + lp.topMargin + lp.bottomMargin, tallestChild)
+            }
+            height = max(height, tallestChild * visibleCount + paddingTop + paddingBottom)
+        }
 
         val hSize = height - paddingTop - paddingBottom
         // Each child gets an exact height of one cell.
@@ -152,30 +169,44 @@
         for (i in 0 until itemCount) {
             val childView = getChildAt(i)
             val lp = childView.layoutParams as BaseRecyclerLayout.RecyclerLayoutParams
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && childView.minimumWidth < mVisibleChildWidth) {
-                childView.minimumWidth = mVisibleChildWidth
-            }
-            val wChildSpec = getChildMeasureSpec(
-                widthMeasureSpec,
-                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
-                lp.width
-            )
-            val hChildSpec =
-                getChildMeasureSpec(hSpec, lp.topMargin + lp.bottomMargin, lp.height)
-            childView.measure(wChildSpec, hChildSpec)
+            measureCellChild(childView, lp, widthMeasureSpec, hSpec, mVisibleChildWidth)
             childrenWidthSize =
                 max(childView.measuredWidth + lp.leftMargin + lp.rightMargin, childrenWidthSize)
         }
-        // When the width is not exact, the view wraps the widest child plus padding, is at least
-        // suggestedMinimumWidth, and is capped by a positive offered width; the height stays as
-        // resolved.
+        // When the width is not exact, the view wraps the widest child plus padding and is at least
+        // suggestedMinimumWidth. Only a positive AT_MOST width caps it; when the width is
+        // unspecified, width holds suggestedMinimumWidth, which is not an upper limit.
         if (widthMode != MeasureSpec.EXACTLY) {
             var minWidth = suggestedMinimumWidth
             minWidth = max(minWidth, childrenWidthSize + paddingLeft + paddingRight)
-            width = if (width > 0) min(minWidth, width) else minWidth
+            width = if (widthMode == MeasureSpec.AT_MOST && width > 0) min(minWidth, width) else minWidth
         }
         // The override stores this pixel height in viewHeight before the base implementation runs.
         applyMeasuredSize(width, height)
     }
 
+    /**
+     * Measures one child against the width offered to this view and the given cell height spec.
+     * The minimumWidth of a match_parent child is raised to minChildWidth first.
+     */
+    private fun measureCellChild(
+        childView: View,
+        lp: BaseRecyclerLayout.RecyclerLayoutParams,
+        widthMeasureSpec: Int,
+        hSpec: Int,
+        minChildWidth: Int
+    ) {
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && childView.minimumWidth < minChildWidth) {
+            childView.minimumWidth = minChildWidth
+        }
+        val wChildSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin,
+            lp.width
+        )
+        val hChildSpec =
+            getChildMeasureSpec(hSpec, lp.topMargin + lp.bottomMargin, lp.height)
+        childView.measure(wChildSpec, hChildSpec)
+    }
+
 }
